The background check gives one boolean for situations that callers need to tell apart. A locked screen over the app looks the same as the app being left, and an undeterminable state looks the same as being in front. The answer also depends on which matching process the system lists first, and a differently named app that shares our name prefix can decide it. Offer callers a way to learn the actual situation, judged over all processes of the app. The existing boolean should stay, follow that judgement, and return false instead of crashing when no process list is available.

isApplicationBroughtToBackground reads the running processes, takes the first one whose name starts with our package name, and returns isBackground || isLockedState for it. That single expression carries two separate problems. It decides from one process that happens to come first, and it folds two different facts into one boolean before the caller gets to see either of them.

The folding matters because the two facts call for different reactions. If the user has left the app, releasing a camera preview or closing a session is reasonable. If the screen is merely locked over the app, the user most likely returns to the same place. The opposite answer is overloaded as well: false means in front, but it also means that ActivityManager is missing or that no process matches, which is really no answer at all.

The order problem is easiest to see with two processes. Suppose the package is com.example.app, the list holds com.example.app at importance 400, then com.example.app:web at importance 100, and the screen is unlocked. The present loop stops at the first entry, 400 is neither foreground nor visible, and it returns true although a screen of the app is in use. With the same two entries the other way round it returns false. Nothing in the loop justifies giving two answers for one situation.

The prefix test has its own weakness. startsWith on com.example.app also accepts com.example.apple, which is a different package. Newer platform versions restrict the list to the caller's own processes, but older ones include other apps, so there a stranger can settle the result. If I start looking at every match instead of only the first, this becomes worse, because any stranger in front would then make us look in front. The match has to be tightened together with the aggregation.

For ownership I prefer pkgList over a stricter name test. Comparing for equality or for the package name plus a colon handles com.example.app:web, but a process given a full name of its own in the manifest, such as com.example.app.web, would drop out, while the prefix test accepts it today. pkgList holds the packages loaded into the process, so checking it for our package name covers custom names and rejects lookalikes. The field is a plain array that can be unset on an instance, so an absent one simply counts as not ours.

For the result I want a small public enum, AppState, with UNKNOWN, BACKGROUND, COVERED and FOREGROUND, returned by a new getAppState. A second boolean for the lock state would leave callers combining two calls that can observe different moments, and it would still not express the undetermined case. Integer constants would work but would let any number through. An enum also gives a natural ordering, which the aggregation can use directly.

That ordering is how the processes are combined: each of our processes maps to a state, and the strongest sign of being in front wins. Starting from UNKNOWN means that an empty match leaves UNKNOWN without a separate flag. The cost is that the declaration order carries meaning, so the enum needs a comment that says so. In the example above the loop sees BACKGROUND and then FOREGROUND, ends with FOREGROUND in either order, and the boolean becomes false both times.

COVERED cannot rest on the keyguard alone. When the device sleeps with our activity on top, the platform may report the process as top sleeping rather than foreground. The value is 325 in current versions and 150 in the older scheme, and the present comparison treats both as plain background. If I only asked the keyguard about processes in front, a locked phone would often come out as BACKGROUND and the new distinction would be lost exactly where it is wanted. Both values therefore map to COVERED. I declare them as private constants because I have not checked that the SDK level the project compiles against offers the platform names.

The keyguard question is asked once, after the loop, and only when the combined state is FOREGROUND. If no process is in front, a locked screen adds nothing: the user had already left, and BACKGROUND is the more useful answer. For the boolean this makes no difference, since BACKGROUND and COVERED both give true, just as isBackground || isLockedState does now.

The old method then becomes a thin reading of the new one: true for BACKGROUND or COVERED, false for FOREGROUND or UNKNOWN. Take a single process at importance 100 with the screen locked. Today isBackground is false, isLockedState is true, and the method returns true. Afterwards the process maps to FOREGROUND, the keyguard turns that into COVERED, and the method again returns true, while getAppState says why. With a missing ActivityManager the boolean still gives false, now by way of UNKNOWN.

One failure disappears along the way. getRunningAppProcesses is documented to return null when there is nothing to report, and the present loop iterates over the result directly, so that case ends in a NullPointerException. It belongs with the other undetermined cases, so it yields UNKNOWN and the boolean returns false. I do not want to invent a background answer there, because the existing convention is that not knowing does not count as being in the background.

There are limits I accept. Importance describes processes, not activities, so a process that is briefly raised, for example while it handles a broadcast, can look as if it were in front. That is already so for the first matching process, and considering all of them widens it to helpers. Tracking activity callbacks would be more exact, but it needs registration at start-up and sees only its own process, which defeats the purpose here. A process at importance 125, which holds a foreground service, stays background as it is now.

Callers I know of use this class for the version name and for restarting the app, and neither goes near this logic. Code elsewhere that calls isApplicationBroughtToBackground probably exists and keeps compiling, as name, parameters and return type do not change. It sees a different answer only when several processes disagree, when a lookalike package used to match, when a process of ours runs under an unrelated name, or when the list was null.

Tests should pin down the combination rather than the platform. I would feed a fake list with 400 and 100 in both orders and expect FOREGROUND and false each time, then 100 with the keyguard active and expect COVERED and true. Values 325 and 150 should give COVERED without the keyguard, and 125 should give BACKGROUND. A list holding only com.example.apple, an empty list, a null list and a missing ActivityManager should all give UNKNOWN and false. A process with an unrelated name but our package in pkgList should count as ours.

@@ -13,9 +13,41 @@
 import com.tuya.tyutils.config.TYAppConfig;
 import com.tuya.tyutils.logger.TYLogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ApplicationUtil {
+
+    /**
+     * Importance of the process that runs the top activity while the device is asleep. Depending on
+     * the platform and target version, one or the other value is reported.
+     */
+    private static final int IMPORTANCE_TOP_SLEEPING = 325;
+    private static final int IMPORTANCE_TOP_SLEEPING_PRE_28 = 150;
+
+    /**
+     * Describes where the application stands for the user, see {@link #getAppState()}.
+     * The order matters: the constants run from the weakest to the strongest sign of being in
+     * front, and the strongest one among all processes of the application wins.
+     */
+    public enum AppState {
+        /**
+         * The running processes cannot be read, or none of them belongs to the application.
+         */
+        UNKNOWN,
+        /**
+         * No process is in front. A foreground service alone also counts as background.
+         */
+        BACKGROUND,
+        /**
+         * The application is in front, but the screen is locked or the device is asleep.
+         */
+        COVERED,
+        /**
+         * The application is in front and the screen is not locked.
+         */
+        FOREGROUND
+    }
 
     /**
      * Retrieves application version name.
@@ -142,31 +174,74 @@
 
 
     /**
-     * Checks if application is brought to background.
+     * Checks if application is brought to background. A locked screen or a sleeping device counts
+     * as background, a state that cannot be determined does not. Use {@link #getAppState()} to tell
+     * these cases apart.
      *
      * @return True if application is brought to background, otherwise false .
      */
     public static boolean isApplicationBroughtToBackground() {
-        String processName = TYAppConfig.getApplication().getApplicationContext().getPackageName();
+        AppState state = getAppState();
+        return state == AppState.BACKGROUND || state == AppState.COVERED;
+    }
+
+    /**
+     * Gets the state of the application, judged over all of its running processes.
+     *
+     * @return The state of the application, {@link AppState#UNKNOWN} if it cannot be determined.
+     */
+    public static AppState getAppState() {
+        String packageName = TYAppConfig.getApplication().getApplicationContext().getPackageName();
         ActivityManager activityManager = (ActivityManager) TYAppConfig.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         KeyguardManager keyguardManager = (KeyguardManager) TYAppConfig.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
-        // An unavailable ActivityManager is reported as being in the foreground.
         if (activityManager == null) {
-            return false;
-        }
+            return AppState.UNKNOWN;
+        }
+        // The platform returns null instead of an empty list when there is nothing to report.
         List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+        if (processList == null) {
+            return AppState.UNKNOWN;
+        }
+        AppState state = AppState.UNKNOWN;
         for (ActivityManager.RunningAppProcessInfo process : processList) {
-            // The prefix match also covers sub-processes such as "pkg:remote". A locked screen
-            // counts as background even when the app is in the foreground.
-            if (process.processName.startsWith(processName)) {
-                final boolean isBackground = process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                        process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-                final boolean isLockedState = keyguardManager.inKeyguardRestrictedInputMode();
-                // The first matching process decides the result.
-                return isBackground || isLockedState;
+            if (!isProcessOfPackage(process, packageName)) {
+                continue;
             }
-        }
-        return false;
+            // The order of the list means nothing, so every process is considered.
+            AppState processState = toAppState(process.importance);
+            if (processState.compareTo(state) > 0) {
+                state = processState;
+            }
+        }
+        // A locked screen covers the application even when one of its processes is in front.
+        if (state == AppState.FOREGROUND && keyguardManager.inKeyguardRestrictedInputMode()) {
+            return AppState.COVERED;
+        }
+        return state;
+    }
+
+    /**
+     * Checks the loaded packages rather than the process name, which can be chosen freely in the
+     * manifest and can share its prefix with another application.
+     */
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        return process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName);
+    }
+
+    /**
+     * Maps the importance of a single process, without regard to the lock screen.
+     */
+    private static AppState toAppState(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return AppState.FOREGROUND;
+            case IMPORTANCE_TOP_SLEEPING:
+            case IMPORTANCE_TOP_SLEEPING_PRE_28:
+                return AppState.COVERED;
+            default:
+                return AppState.BACKGROUND;
+        }
     }
 
 }
